The column adapter repeats itself in two spots. The same placeholder drawable is spelled out three times when the image options are built. The row title is set by two near-identical setText branches that differ only in the string they pass. I want each of these stated once, so that changing the placeholder or the title format is a one-place edit. The rows must look exactly as they do today.

The constructor builds the shared DisplayImageOptions by passing R.drawable.default_340_192 separately to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comment above it already says one placeholder covers all three states, but the code does not enforce that. Anyone swapping the artwork has to find three occurrences and could easily miss one. Holding the resource id in a single local, placeholder, and passing that to all three calls makes the code match the comment. The cache and exif settings on the builder stay as they are.

In getView the title is filled by an if/else on TextUtils.isEmpty(ci.count). Each branch calls vHolder.title.setText and carries the same trailing comment; only the argument differs. The formatting rule is mixed into the view binding, so it can only be exercised by inflating a row. I want to pull the decision into a small private static helper, buildTitle(ColumnInfo), that returns either ci.name or ci.name + "(" + ci.count + ")". getView then makes one setText call. The explanatory comment moves onto the helper as its doc comment, so it still sits next to the rule it describes.

I considered putting the formatting into ColumnInfo itself, or into the ViewHolder as a bind method. The entity probably lives elsewhere and is shared by other screens, so changing it is out of scope for an adapter cleanup. A bind method would also move the image loading and the memo line, which is more churn than the duplication justifies. A static helper in the adapter keeps the rule local and needs no new imports, since TextUtils is already imported.

Behaviour has to be identical. With name "News" and count "12", the old code sets "News(12)" and the new helper returns "News(12)". With count "" or null, both set "News". If name is null and count is empty, the old code passes null to setText, and the helper returns null, which is passed to the same setText. If name is null and count is "3", both produce "null(3)" through string concatenation. I am assuming name and count are probably String fields, since they are already concatenated and passed to TextUtils.isEmpty; that still has to hold for the helper's return type to compile.

Nothing public changes. The constructor and initData keep their signatures, and both the activity and the fragment keep constructing the adapter and calling initData exactly as now. The options object is still built once per adapter. A unit test can now call buildTitle directly, without inflating a row, to pin down the three cases: a non-empty count gives the parenthesised form, while an empty or null count gives the bare name.

@@ -35,10 +35,11 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		// One placeholder drawable covers loading, an empty address and failure; images are cached
 		// in memory and on disk.
+		int placeholder = R.drawable.default_340_192;
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_340_192)
-				.showImageForEmptyUri(R.drawable.default_340_192)
-				.showImageOnFail(R.drawable.default_340_192).cacheInMemory(true)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
 		initData(shost, columnList);
 	}
@@ -84,15 +85,20 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(FoneUtil.getAbsoluteUrl("", shost, ci.pic),vHolder.pic,options);
-		// A count is shown in parentheses after the name, so name "News" with count "12" gives
-		// "News(12)". A null or empty count shows the name alone.
-		if(TextUtils.isEmpty(ci.count)){
-			vHolder.title.setText(ci.name);// 赋值节目名称
-		}else{
-			vHolder.title.setText(ci.name + "(" + ci.count + ")");// 赋值节目名称
-		}
+		vHolder.title.setText(buildTitle(ci));// 赋值节目名称
 		vHolder.time.setText(ci.memo);// 赋值节目时长
 		return convertView;
+	}
+
+	/**
+	 * A count is shown in parentheses after the name, so name "News" with count "12" gives
+	 * "News(12)". A null or empty count shows the name alone.
+	 */
+	private static String buildTitle(ColumnInfo ci) {
+		if (TextUtils.isEmpty(ci.count)) {
+			return ci.name;
+		}
+		return ci.name + "(" + ci.count + ")";
 	}
 
 	static class ViewHolder {
